The match list adapter stores whatever array it is given and leaves every change notification to the caller. A caller that does not work out exact row changes can only refresh the whole list, which rebinds the banner ads along with the scores.

Offer an additional way to hand over rows where the adapter announces the changes itself. Rows that persist should keep their place, tournament and match rows must always show current data, and a banner that is still the same object should not be rebound. Existing setItems callers must see no difference.

Today setItems does two things: it assigns the caller's array to items and the caller's number to count. It sends nothing to RecyclerView, so the list changes on screen only when the caller follows up with a notification. That puts the whole burden of describing the change on code that holds an array and a number.

Describing it precisely is awkward here, because the list mixes tournament headers, match rows and banners, and one new match shifts everything below it. The easy way out is notifyDataSetChanged, which rebinds every visible row. For a banner that is wasted work, and probably visible work if binding touches the ad view. RecyclerView cannot help by itself either, because the adapter calls setHasStableIds(false), so ids are not used to track rows across updates.

GamesAdapterController already calls setItems in two places, and it probably sends its own notifications afterwards. If setItems began to announce changes, those callers would announce them twice, and positional notifications sent twice make RecyclerView's bookkeeping inconsistent. So setItems keeps its body exactly as it is, and the new behaviour goes into a separate method, updateItems, with the same two parameters. Callers can move over one at a time.

Switching to stable ids is the other route that the adapter suggests. I do not want it, because it would change how every existing update behaves, and it requires ids to be unique across the whole list. I cannot assume that a tournament and a match never share a number. DiffUtil belongs to the RecyclerView library that the class already uses, and it lets me define row identity as viewType together with id. A head match that becomes a regular one then counts as a removal plus an insertion, which is right because the two use different holders.

The next question is when a persisting row needs binding again. Comparing match items with equals is tempting, but if an item is updated in place, the old and new references are the same object and any comparison reports no change. The row would then show an old score. I therefore treat tournament and match rows as always changed. RecyclerView binds only the rows that it lays out, so the cost stays close to that of a full refresh, while positions are preserved.

Banners get the opposite rule. If the same DfpBannerItem instance is in both lists, its contents count as unchanged and the row only shifts. If a different instance arrives with the same id, the row is bound again, since it may carry another ad. That a loaded banner survives without a rebind is probably true of its holder, but it still has to be checked on a device.

Reporting so many changed rows has a side effect: with the default item animator, a change without a payload cross-fades between two holders, so every score row would blink. Returning a non-null payload makes that animator reuse the existing holder. The adapter does not need to interpret the payload, because the payload variant of onBindViewHolder falls through to the two-argument one by default, so bindData still runs in full.

Array ownership needs care as well. Because setItems keeps the caller's own array, a caller that refills that array also overwrites the adapter's record of the old rows. The new method copies the first count elements, so later refills cannot disturb the next comparison. One case remains: rows set through setItems, then the same array passed to updateItems. The previous contents are unknowable there, so an identity check detects it and falls back to notifyDataSetChanged. That is less smooth but always correct.

Take a list of four rows: tournament 10, match 101, a banner and match 102. A new match 100 appears under the header, so the count becomes 5. With setItems, the adapter stores the new array and 5 and announces nothing; a caller that answers with a full refresh has the banner bound again. With updateItems and the same banner instance, RecyclerView is told of one insertion at position 1 and of changes to the header and to matches 101 and 102. The banner slides from position 2 to position 3 without being bound.

For the fallback, suppose that setItems receives an array with count 4, and the caller then refills that array and passes it to updateItems with count 5. A diff would compare the new rows with themselves and could miss a replaced banner. With the identity check the whole list is refreshed instead. From then on the adapter holds its own copy, so a further refill of the same array goes through the diff normally.

The order inside updateItems matters: items and count must already hold the new rows when the notifications go out, because RecyclerView may ask for the item count as soon as it reacts. An empty starting list needs no special case, since the old size is 0 and everything is an insertion. The method has to run on the main thread, as any notification does, and a count larger than the array fails at the copy. The comments that say the caller must always notify also have to be narrowed to setItems.

A test should register an AdapterDataObserver and pin down the insertion example, including that no change is reported for the shared banner instance. It should also check that a replaced banner instance is reported as changed, that a match item mutated in place is still reported as changed, and that a tournament and a match with equal ids are not matched to each other. Two more cases are worth having: the refilled array after setItems must give a full refresh, and setItems alone must notify nobody.

@@ -1,9 +1,9 @@
 /*
  * Backs a legacy match list RecyclerView with an array of items supplied by the caller. It shows
  * tournament headers, head and regular match rows, and banner ads. The caller passes the array
- * together with the number of rows to show. Since setItems only stores them, the caller must send
- * the change notifications. Tournament and match holders receive shared per-adapter info and the
- * match callback.
+ * together with the number of rows to show. setItems only stores them, so its caller must send the
+ * change notifications, while updateItems works out and sends them itself. Tournament and match
+ * holders receive shared per-adapter info and the match callback.
  */
 package ru.pelrorex.modules.match.legacy.ui.adapters
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import ru.pelrorex.modules.core.ads.BannerAdHolder
@@ -34,6 +35,9 @@
     private val callback: MatchItemCallback
 ) : RecyclerView.Adapter<BaseItemHolder<*>>(), CustomItemAdapter<Item> {
 
+    /**
+     * The caller's own array after setItems, a private copy after updateItems.
+     */
     private var items = emptyArray<Item>()
     /**
      * Number of rows shown. It can be smaller than items.size, and rows past it are never
@@ -46,12 +50,37 @@
 
     init {
         // Without stable ids, RecyclerView does not use getItemId to track rows across updates.
+        // updateItems matches rows by view type and id instead, as ids may repeat between types.
         setHasStableIds(false)
     }
 
+    /**
+     * Only stores the rows. The caller must send the change notifications.
+     */
     fun setItems(items: Array<Item>, count: Int) {
         this.items = items
         this.count = count
+    }
+
+    /**
+     * Shows the first [count] of [items] and notifies RecyclerView of the differences from the
+     * current rows, so the caller must not send notifications. Must be called on the main thread.
+     */
+    fun updateItems(items: Array<Item>, count: Int) {
+        val oldItems = this.items
+        val oldCount = this.count
+        val newItems = items.copyOfRange(0, count)
+
+        this.items = newItems
+        this.count = count
+
+        if (oldItems === items) {
+            // setItems kept this very array, so its previous contents are lost.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldItems, oldCount, newItems))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItem(position: Int): Item? {
@@ -96,11 +125,43 @@
 
     override fun onBindViewHolder(holder: BaseItemHolder<*>, position: Int) {
         // The holder was created for this position's view type, so it is expected to accept this
-        // item.
+        // item. Changed rows announced by updateItems also arrive here and are bound in full.
         @Suppress("UNCHECKED_CAST")
         val h = holder as BaseItemHolder<Item>
         h.bindData(items[position])
     }
 
     override fun getItemCount(): Int = count
+
+    private class RowsDiffCallback(
+        private val oldItems: Array<Item>,
+        private val oldCount: Int,
+        private val newItems: Array<Item>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCount
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.viewType == newItem.viewType && oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Tournament and match items may be updated in place, so they are always rebound.
+            val newItem = newItems[newItemPosition]
+            return newItem.viewType == DfpBannerItem.VIEW_TYPE &&
+                oldItems[oldItemPosition] === newItem
+        }
+
+        // A payload lets the default animator keep the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            REBIND_IN_PLACE
+    }
+
+    private companion object {
+        val REBIND_IN_PLACE = Any()
+    }
 }
